The release-rule tests check only a few cases on each side, and some edges are untested. Nothing covers a leading dot or a lone "v". Comparisons are only checked in one direction. The malformed-answer list never tries an empty body, a missing tag or a flag of the wrong type. The 512 KiB size limit is only probed with a body that would fail to parse anyway. I want these rules pinned down more firmly, especially where the size limit sits exactly, so that a later change to the parser or version rules cannot quietly move them.

The stability test checks two positive tags with single assertions. It then runs a short loop of rejected tags: a suffix, a double dot, a capital V, an empty string and a trailing dot. The comment explains the trailing dot as an empty part. By the same rule a leading dot, as in ".1", also leaves an empty part, and a lone "v" leaves no number at all, but neither is checked. I add those along with "vv1" (the v is optional, not repeatable), "1.x" (a non-numeric part) and tags with a leading or trailing space. Update-check code usually gets tags from the network, so whitespace is not far-fetched. I also turn the positive side into a loop with "v1.0.18", "0" and "10.20.30", so a failing tag names itself in the message as it already does on the negative side.

The compare test checks "1.0.18" against "1.0.9" one way and "1.0.17" against "1.1" one way. An implementation that returned a positive number whenever the first argument was longer, or that ignored argument order in some branch, could still pass. So I add the mirrored calls: "1.0.9" against "1.0.18" must be negative and "1.1" against "1.0.17" positive. The equality of "v1.0" and "1.0.0" already shows that missing trailing parts count as zero. I add the reverse order, "1.0.0" against "v1.0", and a plain check that "v1.0.18" equals "1.0.18". Two more cases cover ordering across lengths: "1.0.1" is greater than "1.0", and "2" beats "1.99.99". The second shows that the first differing part decides, not the count of parts or the sum.

In the parse test, a draft and a prerelease each give an empty Optional on their own. The combination of both flags set is the natural third case and costs one line. It should also give no release and no exception. I only assert emptiness, which follows from what the two single-flag cases already require.

The malformed list covers a top-level array, a missing prerelease flag, a non-stable tag, a numeric tag, a duplicate key, trailing content, excess nesting and a cut-off object. I extend it with an empty body, which is the shortest cut-off body there is. I add an empty object and an object with both flags but no tag_name. The existing missing-flag case only shows that absent flags are refused, not an absent tag. I also add a draft flag given as the string "false" and a prerelease flag given as null. A parser that treated any non-true value as false would let these through, and that is precisely the loose reading the existing numeric-tag case guards against for the tag. The comment above the loop lists every kind of refusal, so it must grow to name the new ones, or it becomes false.

The size limit is the part I care about most. Today it is checked with an array of 512 * 1024 + 1 zero bytes. A zero byte is not valid JSON, so that body would throw an IOException even if there were no size limit at all. The assertion therefore cannot fail for the reason it claims to test. The comment says a body one byte over is refused "whatever it holds", yet nothing shows a valid answer being refused for size alone. Nothing shows a body of exactly the limit being accepted either.

I consider building the body from a byte array and copying a valid object into the front, but the rest would still be zeros. Padding with spaces is cleaner. JSON allows whitespace after the value, and the existing trailing-content case refuses a second value, not whitespace. So I put the new checks in their own test method. It takes a known-good answer and pads it with " ".repeat up to exactly 512 * 1024 characters. The answer is pure ASCII, so characters and bytes match, and parse turns it into the same number of UTF-8 bytes.

For example, the object with tag "1.0.18", both flags false and an outside html_url currently parses to a release with the fixed page. Padded to 524288 bytes it should still parse and be present. Padded to 524289 bytes it must throw an IOException, even though the content is the same valid answer.

I assert only presence for the exact-limit body, not the URL or version. The other tests already pin those down, and I want this test to fail only if the boundary moves. Under the present code the exact-limit case is never exercised. If the check were written with a greater-or-equal comparison by mistake, no existing test would notice, and the new one would.

None of this touches production code, and no existing assertion is dropped or loosened. The zero-byte case stays as it is beside the new, stronger one. The new cases rely only on ReleaseVersion.isStable, ReleaseVersion.compare, GitHubReleaseClient.parseRelease and the parse helper, all of which the file already calls the same way. No import is needed: String.repeat, assertTrue and assertThrows are already in use.

@@ -19,10 +19,13 @@
 class ReleaseRulesTest {
     @Test
     void stableVersionsAreDottedNumbersWithAnOptionalV() {
-        assertTrue(ReleaseVersion.isStable("1.0.18"));
-        assertTrue(ReleaseVersion.isStable("v2"));
-        // A trailing dot leaves an empty part, so "1.0." is not stable.
-        for (String tag : new String[] {"1.0.18-beta", "1..0", "V1", "", "1.0."}) {
+        for (String tag : new String[] {"1.0.18", "v2", "v1.0.18", "0", "10.20.30"}) {
+            assertTrue(ReleaseVersion.isStable(tag), tag);
+        }
+        // A trailing or leading dot leaves an empty part, so "1.0." and ".1" are not stable; a lone
+        // "v" has no number, the v may not repeat, and parts and surrounding spaces are not digits.
+        for (String tag : new String[] {"1.0.18-beta", "1..0", "V1", "", "1.0.",
+                ".1", "v", "vv1", "1.x", " 1.0", "1.0 "}) {
             assertFalse(ReleaseVersion.isStable(tag), tag);
         }
     }
@@ -32,6 +35,14 @@
         assertTrue(ReleaseVersion.compare("1.0.18", "1.0.9") > 0);
         assertTrue(ReleaseVersion.compare("1.0.17", "1.1") < 0);
         assertEquals(0, ReleaseVersion.compare("v1.0", "1.0.0"));
+        // The order of the arguments flips the sign, and missing trailing parts count as zero.
+        assertTrue(ReleaseVersion.compare("1.0.9", "1.0.18") < 0);
+        assertTrue(ReleaseVersion.compare("1.1", "1.0.17") > 0);
+        assertEquals(0, ReleaseVersion.compare("1.0.0", "v1.0"));
+        assertEquals(0, ReleaseVersion.compare("v1.0.18", "1.0.18"));
+        // The first differing part decides, whatever the number of parts.
+        assertTrue(ReleaseVersion.compare("1.0.1", "1.0") > 0);
+        assertTrue(ReleaseVersion.compare("2", "1.99.99") > 0);
         // A part too big for a long still compares, because parts are read as BigInteger.
         assertTrue(ReleaseVersion.compare("1.0.99999999999999999999", "1.0.17") > 0);
     }
@@ -49,17 +60,24 @@
         // A draft gives no release rather than an error, and so does a prerelease.
         assertEquals(Optional.empty(), parse("{\"tag_name\":\"1.0.18\",\"draft\":true,\"prerelease\":false}"));
         assertEquals(Optional.empty(), parse("{\"tag_name\":\"1.0.18\",\"draft\":false,\"prerelease\":true}"));
+        assertEquals(Optional.empty(), parse("{\"tag_name\":\"1.0.18\",\"draft\":true,\"prerelease\":true}"));
     }
 
     @Test
     void parseReleaseRefusesMalformedAnswers() {
         // 40 nested arrays, nesting the parser is expected to refuse.
         String deep = "[".repeat(40) + "]".repeat(40);
-        // Each of these is refused: a top-level array, a missing flag, a non-stable tag, a
-        // non-string tag, a duplicate key, trailing content, excess depth and a cut-off body.
+        // Each of these is refused: a top-level array, an empty body, an empty object, a missing
+        // tag, a missing flag, flags that are not booleans, a non-stable tag, a non-string tag, a
+        // duplicate key, trailing content, excess depth and a cut-off body.
         for (String json : new String[] {
                 "[]",
+                "",
+                "{}",
+                "{\"draft\":false,\"prerelease\":false}",
                 "{\"tag_name\":\"1.0.18\",\"draft\":false}",
+                "{\"tag_name\":\"1.0.18\",\"draft\":\"false\",\"prerelease\":false}",
+                "{\"tag_name\":\"1.0.18\",\"draft\":false,\"prerelease\":null}",
                 "{\"tag_name\":\"1.0.18-rc1\",\"draft\":false,\"prerelease\":false}",
                 "{\"tag_name\":1,\"draft\":false,\"prerelease\":false}",
                 "{\"tag_name\":\"1\",\"tag_name\":\"2\",\"draft\":false,\"prerelease\":false}",
@@ -74,6 +92,16 @@
         assertThrows(IOException.class, () -> GitHubReleaseClient.parseRelease(new byte[512 * 1024 + 1]));
     }
 
+    @Test
+    void parseReleaseSizeLimitSitsAtExactly512KiB() throws IOException {
+        String json = "{\"tag_name\":\"1.0.18\",\"draft\":false,\"prerelease\":false}";
+        int limit = 512 * 1024;
+        // Trailing whitespace pads a valid answer to exactly the limit, which is still read.
+        assertTrue(parse(json + " ".repeat(limit - json.length())).isPresent());
+        // One more byte of the same padding is refused, although the answer itself is valid.
+        assertThrows(IOException.class, () -> parse(json + " ".repeat(limit + 1 - json.length())));
+    }
+
     private static Optional<GitHubReleaseClient.Release> parse(String json) throws IOException {
         return GitHubReleaseClient.parseRelease(json.getBytes(StandardCharsets.UTF_8));
     }
